The contact list can only be filled with every cached, non-blacklisted user at once. When someone types into a search box, there is no way to ask the presenter for just the contacts that match, so the screen either shows everyone or has to filter the list itself after it is built and sorted. I want the presenter to optionally take a search keyword and add only cached users whose ID or nickname contains it, ignoring case, while the blacklist still applies. A missing or blank keyword should behave exactly as today, and the existing one-argument call must keep working.

Today addNonBlacklistedUsers walks the entries of UserDataManager.getUserMap(), reads the Hyphenate blacklist once, and appends every entry whose map key is not on that blacklist to the caller's list. It then sorts the whole list with EaseUserUtils.sortUsers. There is no way to narrow the set. The contact screen calls it with a single list argument, so any search has to happen afterwards on the already sorted list, duplicating the cache walk and blacklist logic in the view layer or, worse, skipping the blacklist there.

The natural home for a keyword filter is this loop, because the loop already has both the map key and the EaseUser for each cached entry. The map key is the identifier the blacklist is checked against, and the nickname is what a person actually types when searching. Matching on either covers both "I know their ID" and "I know their name".

I keep the one-argument method with its exact behaviour and let it delegate to a new two-argument version passing null. That way the call site in the contact fragment compiles unchanged and still gets every non-blacklisted cached user, sorted, appended to whatever was already in its list. The existing Javadoc stays true for that method, so I only add a short note on the new one describing the keyword rule.

I considered filtering in loadContacts instead, after the server list arrives. That would be the wrong place: the doOnNext with UserListResultConsumer must still replace the cache with the full list, and loadContacts reports through showContacts, which is not where the non-blacklisted, sorted list is built. Filtering the server result would also bypass the blacklist check entirely. Keeping the filter next to the blacklist check means one rule decides what ends up in the list.

For matching, I normalise the keyword once before the loop: trim it, treat null or empty-after-trim as "no filter", and lower-case it with Locale.ROOT. Lower-casing with the root locale avoids the well-known surprise where a device locale changes how letters like I fold. Each candidate string, the key and the nickname, is lower-cased the same way and checked with contains. A null nickname simply does not match, and a null EaseUser value in the map does not throw; it can still match on its key, which keeps the old behaviour of adding whatever value the map holds.

Edge cases worth pinning down: a keyword of only spaces must behave exactly like null, so every non-blacklisted user is added; a blacklisted user whose nickname matches must still be skipped, because the blacklist condition comes first in the same if; entries already in the caller's list are neither removed nor filtered, they are just sorted together with the new ones, which is the same append-then-sort contract the one-argument method documents. Calling the filtered version twice with the same list still appends twice, which I mention only through the reference to the existing method rather than changing it.

As an example, suppose the cache holds "alice" with nickname "Alice W", "bob" with nickname "Bobby", and "carol" with no nickname, and the blacklist is ["bob"]. Under the present lines, and under the new lines with a null or blank keyword, alice and carol are appended and sorted. With the keyword " AL ", the normalised keyword is "al"; alice matches on her key, carol does not ("carol" does not contain "al"), and bob is excluded by the blacklist, so only alice is appended. With the keyword "bob", bob's key matches but he is blacklisted, so nothing new is appended and the list is just re-sorted.

The cost stays as the loop comment describes, growing with cached users times blacklisted names, plus one lower-casing of the key and possibly the nickname per non-blacklisted entry when a keyword is given. Because the blacklist check runs first, blacklisted entries never pay for the string work.

The only new import is java.util.Locale. The helpers are private and static since they touch no presenter state, and they sit after the public method so the public surface reads first.

A test should fill the user map with a few entries, stub the blacklist, and assert that the one-argument call and the two-argument call with null, "" and "   " produce the same list; that a mixed-case keyword matches keys and nicknames case-insensitively; that a matching blacklisted user is still left out; and that entries already present in the passed list survive the call.

@@ -20,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -95,16 +96,61 @@
      * blacklist is added, then the whole list, old entries included, is sorted.
      */
     public void addNonBlacklistedUsers(List<EaseUser> resultUsers) {
+        addNonBlacklistedUsers(resultUsers, null);
+    }
+
+    /**
+     * Same as {@link #addNonBlacklistedUsers(List)}, but only cached users whose map key or
+     * nickname contains the keyword, ignoring case, are added. A null or blank keyword matches
+     * every user. Entries already in the list are kept and sorted with the new ones whether or
+     * not they match, and blacklisted users are skipped even when they match.
+     */
+    public void addNonBlacklistedUsers(List<EaseUser> resultUsers, String keyword) {
+        String normalizedKeyword = normalizeKeyword(keyword);
         Iterator<Map.Entry<String, EaseUser>> iterator = UserDataManager.getUserMap().entrySet().iterator();
         // The blacklist is read once before the loop, and each contains check scans the whole
         // list, so the cost grows with cached users times blacklisted names.
         List<String> blacklist = EMClient.getInstance().contactManager().getBlackListUsernames();
         while (iterator.hasNext()) {
             Map.Entry<String, EaseUser> entry = iterator.next();
-            if (!blacklist.contains(entry.getKey())) {
+            if (!blacklist.contains(entry.getKey())
+                    && matchesKeyword(entry, normalizedKeyword)) {
                 resultUsers.add(entry.getValue());
             }
         }
         com.hyphenate.easeui.utils.EaseUserUtils.sortUsers(resultUsers);
     }
+
+    /**
+     * Returns the trimmed, lower-cased keyword, or null when there is nothing to filter by.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null keyword matches everything; otherwise the map key or the user's nickname must
+     * contain it.
+     */
+    private static boolean matchesKeyword(Map.Entry<String, EaseUser> entry, String normalizedKeyword) {
+        if (normalizedKeyword == null) {
+            return true;
+        }
+        if (containsIgnoreCase(entry.getKey(), normalizedKeyword)) {
+            return true;
+        }
+        EaseUser user = entry.getValue();
+        return user != null && containsIgnoreCase(user.getNickname(), normalizedKeyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String normalizedKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
 }
